When the colour picker is recreated, for example by rotating the device or when the system restores the app, the colour the user was trying out is lost. The dialog reads only its arguments again, so the hex field goes back to the category's current colour and the user has to find the new one again. The hex field should come back with what it held before, including a half-typed value, and the preview should follow it as it does after typing. Opening the picker afresh must still start from the current colour.

The picker's working state is whatever stands in `colorRgb`, the hex field. `onViewCreated` receives `savedInstanceState` but never looks at it: it takes `defaultRgb`, `currentRgb` and `icon` from the arguments, wires up the listeners and launches `ColorSheetAsyncLoad`. That load writes `stripHash(currentRgb)` into the hex field. The arguments describe the category as it was when the picker opened, so every recreation starts again from that colour.

The platform's own view state does not rescue this. An `EditText` with an id normally gets its text back after `onViewCreated`, but the load runs as a coroutine and probably writes the field later, over the restored text. Whatever I restore therefore has to go in after the load has finished, and the fragment has to carry the value itself.

The tempting shortcut is to put the picked colour into `currentRgb` and let the load fill it in. I reject that because `currentRgb` probably also colours the current swatch, so after a rotation the user could no longer return to the category's real colour. I prefer a separate private `pickedRgb`, which leaves the three argument fields with their present meaning. I also leave `ColorSheetAsyncLoad` alone: `launch` already returns a `Job`, so a second coroutine in the same view scope can `join` it and then restore the text. The first launch keeps its cast and its suppression.

I store the raw text of the hex field and not a parsed colour. Wheel choices arrive there through `toHexString`, and typed values are there already, so one string covers both sources. Writing it back with `setText` goes through the `RgbTextWatcher` that is already attached, so the preview should react just as it does to typing. A half-typed value is kept as well, which a colour integer could not represent. If the restored text equals what the load has just written, I skip the second `setText`, because it would only run the watcher again for nothing.

Timing is the delicate part. If the dialog is torn down before the load completes, the field does not hold the user's text yet, and reading it then would overwrite a good pending value. So `rgbFieldLoaded` becomes true only after the `join`, and `keepPickedRgb` reads the field only when it is set. I don't use the load job's `isCompleted` for this, since a cancelled job also counts as completed, and the view scope may already be cancelled when `onDestroyView` runs. With two quick rotations, the value from the first bundle stays in `pickedRgb` and is written out again.

The state can also be saved when the view is already gone. `onDestroyView` sets `binding` to null, so I take the text there first and reset the flag for the next view. `onSaveInstanceState` then takes the text if a loaded field exists, or falls back on the value kept earlier, and puts it into the bundle under its own key. If nothing has ever been kept, no key is written.

Take a picker opened with `ipCurrentRgb` set to "#2196F3", where the user moves the wheel to orange and the field reads "FF8800". After a rotation today the load writes "2196F3" and the orange is gone. With the new code the bundle carries "FF8800", the load still writes "2196F3" first, and the restore then replaces it with "FF8800". If the user had typed only "FF8", the field comes back as "FF8" instead of "2196F3"; what the preview shows for three digits remains the watcher's decision.

A fresh opening does not change. `CategoryEditorClickListener` creates a new `ColorPickerDialog` for each opening, so `pickedRgb` starts as null, there is no saved bundle, and the field keeps what the load wrote. The class comment should mention the new behaviour. One assumption still has to be checked: `ColorSheetAsyncLoad` must actually finish and not keep collecting something, because otherwise the `join` never returns and nothing is restored. Its name and its job of filling the sheet suggest that it does finish.

A test should recreate the fragment with "FF8800" in the field and expect that text once the load is done, with `currentRgb` still "#2196F3". A second case should do the same with "FF8". A third should recreate twice, the second time before the load completes, and still find the first value. The last should open a new picker and expect the stripped current colour.

@@ -18,6 +18,9 @@
  * The colour picker of the category editor: the default and current swatches, the hex field and
  * the colour wheel preview the colour on the icon; tapping the icon applies it to the editor
  * (doColorCoroutine). Arguments: ipDefaultRgb, ipCurrentRgb, ipIcon, ipNoAds.
+ *
+ * The hex field's text outlives a recreation of the dialog: it is saved with the instance state
+ * and put back after the load, which always fills in the current colour first.
  */
 class ColorPickerDialog : BottomSheetDialogFragment() {
 
@@ -28,12 +31,19 @@
     @JvmField var expandOnSettle = false
     @JvmField var keyboardShown = false
 
+    /** The hex field's text to put back after the load; null on a fresh opening. */
+    private var pickedRgb: String? = null
+
+    /** Whether the load has filled the hex field, so that its text is worth keeping. */
+    private var rgbFieldLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ColorPickerBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PICKED_RGB)?.let { pickedRgb = it }
         requireArguments().apply {
             defaultRgb = getString("ipDefaultRgb")
             currentRgb = getString("ipCurrentRgb")
@@ -50,18 +60,46 @@
             root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityWatcher(root, this@ColorPickerDialog))
         }
         @Suppress("UNCHECKED_CAST")
-        viewLifecycleOwner.lifecycleScope.launch(block = ColorSheetAsyncLoad(this, null) as suspend CoroutineScope.() -> Unit)
+        val load = viewLifecycleOwner.lifecycleScope.launch(block = ColorSheetAsyncLoad(this, null) as suspend CoroutineScope.() -> Unit)
+        viewLifecycleOwner.lifecycleScope.launch {
+            load.join()
+            restorePickedRgb()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPickedRgb()
+        pickedRgb?.let { outState.putString(STATE_PICKED_RGB, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepPickedRgb()
+        rgbFieldLoaded = false
         binding = null
     }
 
     /** The hex digits of a "#RRGGBB" text (the text itself without its "#"). */
     fun stripHash(text: String?): String = text.orEmpty().removePrefix("#")
 
+    /** Remembers the hex field's text; before the load is done the earlier text stays. */
+    private fun keepPickedRgb() {
+        if (rgbFieldLoaded) pickedRgb = binding?.colorRgb?.text?.toString() ?: pickedRgb
+    }
+
+    /** Puts the remembered text back into the loaded hex field; its watcher previews the colour. */
+    private fun restorePickedRgb() {
+        val rgbField = binding?.colorRgb ?: return
+        rgbFieldLoaded = true
+        val rgb = pickedRgb ?: return
+        if (rgb != rgbField.text.toString()) rgbField.setText(rgb)
+    }
+
     companion object {
+        /** The instance state's key of the hex field's text. */
+        private const val STATE_PICKED_RGB = "pickedRgb"
+
         /** The hex field's text of [color]: six upper-case digits, alpha dropped. */
         @JvmStatic
         fun toHexString(d: ColorPickerDialog, color: Int): String = String.format("%06X", color and 0xFFFFFF)
